The settings card keeps stale row actions after recomposition. Each tappable row's action is remembered by the composer, but most of them are only rebuilt when the scope (and, for the first row, the context, or for the last row, the callback) changes. When one of the state holders a row captures is swapped for a new one while the scope stays the same, the row keeps the old action, which still points at the previous state. Tapping the row then works against outdated state. Every row action should be rebuilt whenever any value it captures changes.

The kind-0 branch of `call` draws five setting rows, and each row gets an action object that is cached through the composer. The pattern is the same every time. It computes a boolean from one or more `changedInstance`/`changed` checks and reads `rememberedValue()`. If the boolean is true or the slot still holds `ComposerConstants.EMPTY`, it builds a fresh action, copies captured fields into it, fences and calls `updateRememberedValue`. Otherwise it reuses whatever the slot already holds.

The weakness is that the checks do not cover what each action captures. The activate action copies `context`, `stateH`, `stateI`, `scope` and `stateJ`, but only `scope` and `context` are checked. The lock, animation and battery actions each copy one of `stateK`, `stateL` or `stateM`, plus `scope` and `stateJ`, yet only `scope` is checked. The freeze action copies `onAction`, `scope` and `stateJ`, and `onAction` and `scope` are checked. The file even says so above the lock action: a new `stateK` or `stateJ` alone keeps the earlier action, which still holds the previous references. That contradicts the header, which promises that each action is rebuilt only when the values it captures change. So the header states the intent and the code falls short of it.

A concrete case shows the effect. On the first pass the instance has `scope = S` and `stateK = A`. The slot is empty, so a `ScreenLockAction(0)` with `state = A` is built and stored. On a later pass the same `scope = S` comes in, but `stateK` is now `B`. Today `changedInstance(this.scope)` is false and `lockAction` is not `EMPTY`, so the old action with `state = A` is reused. Tapping "屏幕锁定时间" then acts on `A`, a holder the rest of the screen no longer uses. With the fix, the check also includes `changed(this.stateK)`, which sees `B` in place of the stored `A` and returns true. A new `ScreenLockAction(0)` is then built with `state = B`.

A second case is `stateJ` changing while `scope` stays put. Today none of the five rows notices, because `stateJ` is never checked anywhere, even though all five actions capture it. After the fix, every row rechecks `stateJ`, so all five actions are rebuilt on that pass and each holds the new reference.

The fix is to make each remember block's condition cover exactly the fields copied into its action. For the activate row that means adding `stateH`, `stateI` and `stateJ`. For the lock, animation and battery rows it means adding their own state (`stateK`, `stateL`, `stateM`) and `stateJ`. For the freeze row it means adding `stateJ`. I am not adding checks for fields an action does not capture. For example, the lock action does not need to react to `stateL`, and over-invalidating would only churn action objects and probably cause needless recomposition of the row.

For the new checks I use `composerImpl.changed(...)`, the call the file already makes for `onAction`. It accepts these holder references in the same way. I keep `changedInstance` for `scope` and `context`, as they are now. Switching the existing checks to another method could change how those fields compare, and that is not what this fix is about.

One subtle point shapes how the checks are joined. In this composer model, `changed` and `changedInstance` most likely read and write composer slots in call order, just as `rememberedValue` does. The comment in the activate block already warns that the remember blocks must keep their order on every pass. The same holds for the change checks: every check must run on every pass, or later slots shift and a row could be handed another row's cached value. The present code joins checks with the non-short-circuit `|`. I keep that for every new term and never use `||`, which would skip the remaining calls once one returned true. I am extending that slot-order comment so it says the checks consume slots too, which is why `|` is used.

Another option would be to drop caching and build a new action every pass. The code clearly wants stable action identities, so rows that did not change keep the same object and can be skipped. Rebuilding unconditionally would undo that. Yet another option would be a single combined check computed once at the top and reused by all five blocks. That would rebuild every action whenever any field changed, and it would also change the number and position of slot-reading calls in a way that is harder to keep aligned with the remember order. Per-block checks that mirror each block's captures are the straightforward reading of the header's promise.

Edge cases. On the very first pass all the new `changed` calls return true, because their slots are empty. That is harmless, since `rememberedValue()` returns `EMPTY` there anyway and the action is built regardless. If the wrapper branch recreates the kind-0 instance each pass with identical references, all checks return false and the cached actions are reused as before, so the steady state is unchanged. If a field is null, `changed(null)` should compare against the stored null and report no change. That behaves the same as `onAction` today.

The comments need mending wherever they now say something false. The lock block's comment says only a change of scope rebuilds it, and I am rewriting it to name scope, `stateK` and `stateJ`. The freeze block's comment says the action is rebuilt on a changed callback alongside a changed scope, and it needs to mention `stateJ` as well. The remark at the top of the activate block becomes "when any value it captures changes", so it agrees with the header.

Nothing outside kind 0 needs to change. The default branch copies all nine fields into a fresh kind-0 instance and renders it, and it already passes everything through. The public fields, constructor, `kind` semantics, row texts, the `settingRow` and `horizontalDivider` arguments, and the order of rows and dividers all stay as they are. Callers who set fields and invoke `call` see the same rows. The only observable difference is that a row's action now reflects the current captured references after a field swap.

I do add slot-reading calls, so the composer's slot layout inside this group grows. That is consistent from pass to pass, because the calls are unconditional and always made in the same order. Groups saved from an earlier layout are not a concern, since the composition is rebuilt from code on each run and nothing persisted depends on it.

A test should pin down three things. First, after recomposing kind 0 with the same `scope` but a new `stateK`, the action passed to the "屏幕锁定时间" row is a new `ScreenLockAction` whose `state` is the new holder. Second, swapping `stateJ` alone produces new actions for all five rows, each with `stateJ` in its captured field (`flowC`, `flow` or `host`). Third, recomposing with all nine fields identical hands every row the same action instance as before, which proves the checks do not over-invalidate and that slot order stays aligned across passes.

@@ -50,11 +50,16 @@
                 // changed=16 gives false, while 17 or 0 give true. When shouldExecute returns
                 // false, the row group is skipped through skipToGroupEnd.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Each action is remembered and only rebuilt when its captured values change
-                    boolean changedInstance = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.context);
+                    // Each action is remembered and only rebuilt when any value it captures changes
+                    boolean changedInstance = composerImpl.changedInstance(this.scope)
+                            | composerImpl.changedInstance(this.context)
+                            | composerImpl.changed(this.stateH)
+                            | composerImpl.changed(this.stateI)
+                            | composerImpl.changed(this.stateJ);
                     // rememberedValue hands back the composer's slots in call order. The five
                     // remember blocks must therefore keep this order on every pass, or a row would
-                    // receive another row's cached action.
+                    // receive another row's cached action. The change checks take slots as well,
+                    // so they are joined with | rather than || and every one runs on each pass.
                     Object activateAction = composerImpl.rememberedValue();
                     EmptyValueSentinel empty = ComposerConstants.EMPTY;
                     if (changedInstance || activateAction == empty) {
@@ -73,10 +78,12 @@
 
                     SettingsUi.settingRow("激活Scene", null, "执行Scene激活命令，不需要手动操作啦", null, null, (ActionFunction) activateAction, true, composerImpl, 3078, 384, 3062);
                     DividerUi.horizontalDivider(0.0F, 0L, composerImpl, 7);
-                    changedInstance = composerImpl.changedInstance(this.scope);
+                    changedInstance = composerImpl.changedInstance(this.scope)
+                            | composerImpl.changed(this.stateK)
+                            | composerImpl.changed(this.stateJ);
                     Object lockAction = composerImpl.rememberedValue();
-                    // Only a change of scope rebuilds this action. A new stateK or stateJ alone
-                    // keeps the earlier action, which still holds the previous references.
+                    // A change of scope, stateK or stateJ rebuilds this action, so it never keeps
+                    // references from an earlier pass.
                     if (changedInstance || lockAction == empty) {
                         ScreenLockAction action = new ScreenLockAction(0);
                         lockAction = action;
@@ -89,7 +96,9 @@
 
                     SettingsUi.settingRow("屏幕锁定时间", null, "修改屏幕的锁定时间，或设置为永不锁定", null, null, (ActionFunction) lockAction, true, composerImpl, 3078, 384, 3062);
                     DividerUi.horizontalDivider(0.0F, 0L, composerImpl, 7);
-                    changedInstance = composerImpl.changedInstance(this.scope);
+                    changedInstance = composerImpl.changedInstance(this.scope)
+                            | composerImpl.changed(this.stateL)
+                            | composerImpl.changed(this.stateJ);
                     Object animationAction = composerImpl.rememberedValue();
                     if (changedInstance || animationAction == empty) {
                         ScreenLockAction action = new ScreenLockAction(1);
@@ -103,7 +112,9 @@
 
                     SettingsUi.settingRow("动画微操大师", null, "精细化的调节动画速度", null, null, (ActionFunction) animationAction, true, composerImpl, 3078, 384, 3062);
                     DividerUi.horizontalDivider(0.0F, 0L, composerImpl, 7);
-                    changedInstance = composerImpl.changedInstance(this.scope);
+                    changedInstance = composerImpl.changedInstance(this.scope)
+                            | composerImpl.changed(this.stateM)
+                            | composerImpl.changed(this.stateJ);
                     Object batteryAction = composerImpl.rememberedValue();
                     if (changedInstance || batteryAction == empty) {
                         ScreenLockAction action = new ScreenLockAction(2);
@@ -118,8 +129,10 @@
                     SettingsUi.settingRow("电量魔法师", null, "伪装电池电量显示和充电状态", null, null, (ActionFunction) batteryAction, true, composerImpl, 3078, 384, 3062);
                     DividerUi.horizontalDivider(0.0F, 0L, composerImpl, 7);
                     // This action also captures onAction, so a changed callback rebuilds it,
-                    // alongside a changed scope.
-                    changedInstance = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.onAction);
+                    // alongside a changed scope or stateJ.
+                    changedInstance = composerImpl.changedInstance(this.scope)
+                            | composerImpl.changed(this.onAction)
+                            | composerImpl.changed(this.stateJ);
                     Object freezeAction = composerImpl.rememberedValue();
                     if (changedInstance || freezeAction == empty) {
                         SecurityActionSupplier action = new SecurityActionSupplier(0);
